A message in the parsed response carries its type only as a raw string, while requests name the same types with MessageTypeEnum. The conversion runs one way, so anyone sorting received messages by type has to compare words by hand.

Make the received type available as the enum, ignoring case, and let a message's type be set from the enum too. From the whole response, callers should get the messages of one type, all messages grouped by type, and those whose type is missing or unrecognised. An absent data list should give empty results. The existing string accessors and JSON parsing must stay as they are.

The types of a message exist twice here. MessageTypeEnum has SYSTEM, PROMOTION and FORCED, and toUrlParamName lowercases the constant name for use in a request. On the receiving side, SouthCloudMessage holds messageType as a plain String, and the comment beside it lists the same three words: system, promotion and forced. Nothing ties the two together on the way back, so the enum helps with asking for messages and is no use for reading them.

The cost falls on whoever consumes the parsed list. To pick out the forced messages, that code has to walk getData, cope with the list being null, and compare getMessageType with a literal or with toUrlParamName. The obvious shortcut, valueOf, is a trap: MessageTypeEnum.valueOf("system") throws IllegalArgumentException, because the constant is SYSTEM and valueOf wants the exact name. I want that knowledge to live once, next to the enum that defines the words.

The tempting alternative is to change the messageType field itself to MessageTypeEnum and let Gson do the work. I reject it for two reasons. Gson matches enum constants by their names unless they are annotated, so the word system would not find SYSTEM and the field would silently end up null. Annotating the constants would cure that, but a word outside the three would still be lost at parse time, and getMessageType could no longer hand out what was received.

So the field stays a String under the same name. The name matters as much as the type, since the file header says that Gson matches JSON keys to the Java field names for this class. I add no field to SouthCloudMessage at all, only methods, and Gson works from fields, so neither parsing nor writing the bean changes. The typed view is computed from the string whenever it is asked for, which also means it can never disagree with a later setMessageType call.

The base of everything is fromUrlParamName on the enum, the inverse of toUrlParamName. It goes through values() and compares each constant's own toUrlParamName with the given word, so there is no second table of words to maintain. If a constant is added later, both directions pick it up together. I compare with equalsIgnoreCase, because the only difference between the constant and the word is case, and being strict about it would gain nothing.

For a word that matches nothing, the method returns null instead of throwing. A response may well carry a type that this version of the program does not know, and one such message should not stop the others from being shown. A null argument takes the same path without a special branch, since equalsIgnoreCase answers false for null. A message with no messageType key therefore reads as having no known type.

I also consider an UNKNOWN constant in place of null, and decide against it. The repository's getMessagesByProductNumber takes a MessageTypeEnum as the type to ask for, so every constant is something a caller can pass into a request. UNKNOWN would turn into the word unknown through toUrlParamName, which is not among the words in the messageType comment. Keeping the enum at its three real types avoids offering a value that makes no sense to send.

On the message, getMessageTypeEnum exposes the conversion, and setMessageTypeEnum does the reverse by storing toUrlParamName, or null for null. I avoid overloading setMessageType with an enum parameter. With both a String and an enum version in place, an existing call such as setMessageType(null) would become ambiguous and stop compiling. A separate name costs nothing and leaves both existing string accessors exactly as they are.

On the response, getMessagesOfType collects the matching messages in the order of data. It returns a new ArrayList, so a caller may sort or trim the result without disturbing the parsed list. When data is null it returns an empty list, which removes the check every caller would otherwise need. A JSON array can also contain a literal null, which Gson would keep as a null element, so the loop skips those rather than failing on them. I leave getData returning null as it does today, since some code may distinguish that case, and only document it.

Unrecognised messages need a way out too, or a screen built purely from the three types would drop them without anyone noticing. Because getMessageTypeEnum gives null for them, comparing with == lets getMessagesOfType(null) select precisely that group. I do not want callers to have to discover that convention, so getMessagesOfUnknownType names it, and the comment on getMessagesOfType states what null means.

Grouping is getMessagesByType, an EnumMap filled by asking getMessagesOfType for each constant. That walks data once per constant, three times in all, where a single pass could do; for a list of messages the difference is negligible and the code has only one selection rule. Every constant gets a key, with an empty list if nothing matches, so get never returns null for a known type. EnumMap iterates in declaration order, SYSTEM, PROMOTION, FORCED, and does not accept a null key, which is one more reason for the unknown group to have its own method.

Take a response with four messages whose types are system, FORCED, survey and absent. Today getMessageType gives "system", "FORCED", "survey" and null, and comparing the second with "forced" by equals fails. With the new methods, getMessageTypeEnum gives SYSTEM, FORCED, null and null. The grouped map holds one message under SYSTEM, an empty list under PROMOTION and one under FORCED, while the unknown list holds the survey message and the untyped one. getMessageType still answers with the same four values as before.

For a response without the data key, getData yields null now and continues to. Calling getMessagesOfType(PROMOTION) on it gives an empty list, and getMessagesByType gives a map of three empty lists. In the other direction, setMessageTypeEnum(PROMOTION) leaves "promotion" in the field, so getMessageType returns the lowercase word and getMessageTypeEnum returns PROMOTION again.

Tests should pin the round trip for every value in MessageTypeEnum, so a future constant is covered automatically, plus mixed case, null and a foreign word for fromUrlParamName. A parsing test should feed Gson the four-message example and check both the groups and the untouched raw strings, along with the order inside a group. Two more are worth having: an absent data key, and removing an element from a returned list to show that data keeps its size. The header comment also has to mention the reverse conversion, since it describes the enum as working in one direction only.

@@ -3,14 +3,19 @@
  * product number, push and expiry times, and a read status. Unlike the other beans here,
  * SouthCloudMessage has no @SerializedName annotations. Under Gson's default naming, JSON keys are
  * matched to the Java field names as written, so renaming a field changes which key fills it.
- * MessageTypeEnum turns its constants into the lowercase words that the messageType comment lists.
+ * MessageTypeEnum turns its constants into the lowercase words that the messageType comment lists,
+ * and reads such words back into constants. A word that matches no constant stays in messageType as
+ * it was sent, and its message is found through getMessagesOfUnknownType.
  */
 package com.garnovex.southcloud.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class SouthCloudMessageHttpBean extends HttpErrorBean {
     /**
@@ -20,12 +25,54 @@
     @SerializedName("data")
     private List<SouthCloudMessage> data;
 
+    /**
+     * The list as parsed, null if the JSON has no data key. The methods that select messages by
+     * type give empty lists in that case.
+     */
     public List<SouthCloudMessage> getData() {
         return data;
     }
 
     public void setData(List<SouthCloudMessage> data) {
         this.data = data;
+    }
+
+    /**
+     * Collects the messages of one type, in the order of data. A null type selects the messages
+     * whose messageType is missing or matches no constant. The result is always a new list, so
+     * changing it leaves data alone.
+     */
+    public List<SouthCloudMessage> getMessagesOfType(MessageTypeEnum type) {
+        List<SouthCloudMessage> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (SouthCloudMessage message : data) {
+            if (message != null && message.getMessageTypeEnum() == type) {
+                matches.add(message);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Collects the messages that getMessagesByType leaves out, because their messageType is missing
+     * or matches no constant.
+     */
+    public List<SouthCloudMessage> getMessagesOfUnknownType() {
+        return getMessagesOfType(null);
+    }
+
+    /**
+     * Groups the messages by type. Every constant has an entry, in the order the enum declares
+     * them, and the list is empty for a type without messages.
+     */
+    public Map<MessageTypeEnum, List<SouthCloudMessage>> getMessagesByType() {
+        Map<MessageTypeEnum, List<SouthCloudMessage>> grouped = new EnumMap<>(MessageTypeEnum.class);
+        for (MessageTypeEnum type : MessageTypeEnum.values()) {
+            grouped.put(type, getMessagesOfType(type));
+        }
+        return grouped;
     }
 
     public static class SouthCloudMessage {
@@ -35,6 +82,10 @@
         private int id; //索引键
         private String messageContent; //内容
         private String messageTitle; //消息主题
+        /**
+         * Kept as the word that was sent, so that a type without a constant is not lost in parsing;
+         * getMessageTypeEnum gives the matching constant.
+         */
         private String messageType; //消息分类(system、promotion、forced)
         private int productNumber; //公司产品编号
         private String pushStartTime; //推送时间
@@ -72,6 +123,13 @@
             return messageType;
         }
 
+        /**
+         * The constant for messageType, or null if messageType is missing or matches none.
+         */
+        public MessageTypeEnum getMessageTypeEnum() {
+            return MessageTypeEnum.fromUrlParamName(messageType);
+        }
+
         public int getProductNumber() {
             return productNumber;
         }
@@ -116,6 +174,13 @@
             this.messageType = messageType;
         }
 
+        /**
+         * Stores the lowercase word for the constant in messageType; null clears it.
+         */
+        public void setMessageTypeEnum(MessageTypeEnum type) {
+            this.messageType = type == null ? null : type.toUrlParamName();
+        }
+
         public void setProductNumber(int productNumber) {
             this.productNumber = productNumber;
         }
@@ -133,11 +198,28 @@
         }
     }
 
+    /**
+     * The message types that can be requested. A received message may carry another word, which has
+     * no constant here on purpose: each constant can end up in a request.
+     */
     public enum MessageTypeEnum {
         SYSTEM, PROMOTION, FORCED;
 
         public String toUrlParamName() {
             return name().toLowerCase(Locale.ROOT);
         }
+
+        /**
+         * Reverses toUrlParamName, ignoring case. Gives null for null and for any word that matches
+         * no constant.
+         */
+        public static MessageTypeEnum fromUrlParamName(String urlParamName) {
+            for (MessageTypeEnum type : values()) {
+                if (type.toUrlParamName().equalsIgnoreCase(urlParamName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
